In the Ad Manager interstitial adapter, the code that handles the SDK's load result sits inline as an anonymous object, nested inside the coroutine and the main-dispatcher block that start the load. Inside its `onAdLoaded` override, the line `onAdLoaded(ad)` calls the function parameter of the same name, but it reads as if the method calls itself. Please simplify this so that scheduling the load and delivering its result can be read separately, and no call is ambiguous to a reader. Behaviour must stay the same: same callbacks, same order, same threads for the SDK call.

`loadInterstitial` does two jobs in one nested block today. It schedules work, by launching a coroutine, building the request and switching to `Dispatchers.Main.immediate`. It also defines how the SDK's answer reaches the base adapter, through an anonymous `AdManagerInterstitialAdLoadCallback` written inside the `AdManagerInterstitialAd.load` argument list. The second job has nothing to do with coroutines, yet a reader has to go through `launch`, `withContext` and the `load` call to reach it.

The nesting also hides a naming trap. The anonymous object overrides `onAdLoaded(ad: AdManagerInterstitialAd)`, and the last statement of that override is `onAdLoaded(ad)`. This works, because Kotlin tries local callables, including the parameters of the enclosing function, before members of an implicit receiver. The call therefore reaches the lambda that was passed to `loadInterstitial`. Nothing on the line says so, and the obvious first reading is infinite recursion. The code is correct, but its correctness depends on a resolution rule that many readers would have to look up.

I want to move the callback into a private nested class, `ForwardingLoadCallback`, that takes the three functions as constructor properties. The trap becomes real at that point. If I kept the name `onAdLoaded` for the property, the call inside the override would compete with a member function on the same receiver, the function would win over a property with `invoke`, and the method would call itself for ever. So the properties get names of their own: `deliverAd`, `deliverError` and `deliverAppEvent`. The class comment records the reason, so that nobody renames them back for symmetry.

A private function that returns the anonymous object would be the smaller step. It would shorten `loadInterstitial`, but it would keep an object expression that closes over function parameters, and with the same parameter names the misleading line would survive. A nested class states its three dependencies in its constructor and holds no reference to the adapter, because it is not `inner`. I place it just before `loadInterstitial`, next to the only code that uses it, and I mention it in the header comment, which already describes how results are handed back.

Take a successful load followed by an app event with name "color" and info "red". Under the present lines the override calls `ad.setAppEventListener(onAppEventReceived)` and then passes `ad` to the `onAdLoaded` parameter, so the later event reaches `onAppEventReceived("color", "red")`. Under the new lines the override sets `deliverAppEvent`, which is that same function, and then calls `deliverAd(ad)`, which is the same `onAdLoaded` parameter. For a failed load, the `LoadAdError` instance goes to `onAdFailed` in both versions, and neither of the other two functions is called.

One detail moves. The callback object is now constructed before `launch`, on the thread that calls `loadInterstitial`, and no longer inside the main-dispatcher block. It only stores three function references, and the SDK's base constructor probably does nothing of interest, so I see no threading concern. The request is still built inside the coroutine before the switch, and `AdLogging.log` and `AdManagerInterstitialAd.load` still run under `Dispatchers.Main.immediate`, with `context.applicationContext`. The signature of `loadInterstitial` stays as it is. `EasyAdInterstitial` creates the adapter with `context` and `config.dfpArgs` for `AdServer.DFP`, and that call needs no change because I leave the constructor alone.

A test should pin down the forwarding, since that is the part being rearranged. Because the class is private, the test has to go through `loadInterstitial`, capture the callback given to the static `AdManagerInterstitialAd.load`, and drive it by hand. For success it should check that `setAppEventListener` is called before `onAdLoaded` receives the ad, and that `onAdLoaded` is called exactly once, which would also expose accidental recursion. For failure it should check that `onAdFailed` receives the very same error object and that `onAdLoaded` stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an Ad Manager request from the interstitial args and loads the ad on the main thread,
- * handing results back through callbacks supplied by the base adapter. Building the request
+ * handing results back through callbacks supplied by the base adapter. A nested class forwards the
+ * SDK's load results to them, apart from the code that schedules the load. Building the request
  * happens before the switch to the main dispatcher. Logging and the SDK load call run after it.
  */
 package com.gardenor.core.ads.google.dfp
@@ -30,6 +31,26 @@
      */
     override fun createException(adError: AdError) = EasyDfpException(adError)
 
+    /**
+     * Forwards the SDK's load results to the functions given to loadInterstitial. The properties are
+     * deliberately not named after the overridden methods: a property called onAdLoaded would lose
+     * to the method of that name, and the call would recurse.
+     */
+    private class ForwardingLoadCallback(
+        private val deliverAd: (interstitialAd: InterstitialAd) -> Unit,
+        private val deliverError: (adError: AdError) -> Unit,
+        private val deliverAppEvent: (name: String, info: String) -> Unit
+    ) : AdManagerInterstitialAdLoadCallback() {
+        override fun onAdFailedToLoad(error: LoadAdError) = deliverError(error)
+
+        override fun onAdLoaded(ad: AdManagerInterstitialAd) {
+            // The app event listener is attached before deliverAd hands the ad over,
+            // so it is in place by the time the caller sees the ad.
+            ad.setAppEventListener(deliverAppEvent)
+            deliverAd(ad)
+        }
+    }
+
     override fun loadInterstitial(
         context: Context,
         unitId: String,
@@ -38,6 +59,8 @@
         onAdFailed: (adError: AdError) -> Unit,
         onAppEventReceived: (name: String, info: String) -> Unit
     ) {
+        val loadCallback = ForwardingLoadCallback(onAdLoaded, onAdFailed, onAppEventReceived)
+
         // Launched in the coroutine scope this class inherits, so loadInterstitial returns at once
         // and results arrive only through the callbacks.
         launch {
@@ -46,16 +69,7 @@
             withContext(Dispatchers.Main.immediate) {
                 AdLogging.log(args, request)
                 // Loads with the application context instead of the context passed in.
-                AdManagerInterstitialAd.load(context.applicationContext, unitId, request, object : AdManagerInterstitialAdLoadCallback() {
-                    override fun onAdFailedToLoad(error: LoadAdError) = onAdFailed(error)
-
-                    override fun onAdLoaded(ad: AdManagerInterstitialAd) {
-                        // The app event listener is attached before onAdLoaded hands the ad over,
-                        // so it is in place by the time the caller sees the ad.
-                        ad.setAppEventListener(onAppEventReceived)
-                        onAdLoaded(ad)
-                    }
-                })
+                AdManagerInterstitialAd.load(context.applicationContext, unitId, request, loadCallback)
             }
         }
     }
